The sender company number check only skips its DSVV020 check for values starting with 106, 107 or 108, and that set is fixed inside the class. Any other record layout or rule set that needs the same check with a different set of exempt prefixes has to copy the class. It should be possible to build the check with a caller-chosen set of three-character prefixes. The existing single-argument construction must behave exactly as today. Invalid prefix sets, such as entries that are not exactly three characters, should be rejected when the check is built rather than silently never matching.

Today initialisierePruefungen takes the first three characters of the trimmed value, but only when the value is longer than INDEX_ERSTENDREI_ENDE. Shorter values get the placeholder "invalid". It then registers a PruefungBetriebsnummer with error DSVV020 unless ERLAUBTE_ERSTE_DREI_ZEICHEN contains that prefix. The exempt set is a private static constant holding "106", "107" and "108". There is no way to vary it per instance, so the exemption is hard-wired into the only constructor.

I want a second constructor that takes the list of exempt prefixes, plus an instance field that initialisierePruefungen consults instead of the static constant. The existing constructor delegates to the new one and passes ERLAUBTE_ERSTE_DREI_ZEICHEN. BausteinPrueferDSVV builds this check with only the field, so its behaviour stays identical. I keep the static constant as the named default rather than inlining the values.

A subclass overriding a method that returns the list would also work. But the code treats the prefixes as data, a plain list, so passing data through the constructor fits better than inheritance. A setter would leave the check mutable after it has been registered in the pruefList, which I want to avoid. I copy the caller's list into an unmodifiable list so that later changes by the caller cannot alter the behaviour of a check that already exists.

Validation matters because of how the prefix is extracted. The compared string is always either exactly three characters or the placeholder "invalid". So an entry like "10" or "1061" can never match, and a caller would get a check that quietly never exempts anything. I reject null lists and any entry whose length is not INDEX_ERSTENDREI_ENDE - INDEX_ERSTENDREI_START with an IllegalArgumentException at construction time. The same rule keeps the placeholder comment true: "invalid" has seven characters and can never be in any accepted list. I reword that comment to say so, because it used to talk about "the allowed list" as a single fixed thing. The header comment also names 106, 107 and 108 as the only exemptions, so it needs to mention the default and the configurable set. An empty list is legitimate and means every value gets the DSVV020 check.

One thing still has to be checked. initialisierePruefungen reads the new instance field, so it must not run from inside the AbstractFeldPruefung constructor, before the field is assigned. The constructors do not declare UngueltigeDatenException while initialisierePruefungen does. That suggests the base class probably calls it later, for example when the check is executed, but I will confirm it.

Some examples. With the default constructor, "10612345" yields the prefix "106", which is in the list, so no check is added, today and afterwards. "10912345" yields "109" and gets the DSVV020 check, as today. With a list containing only "109", the results swap: "10912345" is exempt and "10612345" is checked. A value of exactly "109" still goes through the else branch, because the length test is strictly greater than three. It is therefore checked under any list, which matches the current handling of "106".

Tests should cover several cases. The single-argument constructor must keep exempting 106/107/108 and checking other prefixes. A custom list must exempt its own prefixes and no longer exempt the defaults. An empty list must check everything. A three-character value must be checked even if it equals a configured prefix. Construction must fail for a null list, a null entry, and entries of two or four characters. Modifying the passed list after construction must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Checks the sender company number field. initialisierePruefungen registers a
  * PruefungBetriebsnummer check on the field, tied to error DSVV020, unless the trimmed value
- * starts with 106, 107 or 108. Values with one of those prefixes get no check from this class.
+ * starts with one of the exempt three-character prefixes. By default these are 106, 107 and 108;
+ * a different set can be passed to the constructor. Values with an exempt prefix get no check
+ * from this class.
  */
 package de.welvirio.dsrv.kernpruefung.deuev.feldpruefungen.dsvv;
 
@@ -13,7 +15,9 @@
 import de.welvirio.dsrv.kernpruefung.deuev.model.feld.FeldNameDSVV;
 import de.welvirio.dsrv.kernpruefung.deuev.pruefungen.PruefungBetriebsnummer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +32,34 @@
     /** Index-Ende der ersten 3 Zeichen. */
     private static final int INDEX_ERSTENDREI_ENDE = 3;
 
+    /** Praefixe dieser Instanz, bei denen die Pruefung entfaellt. */
+    private final List<String> erlaubteErsteDreiZeichen;
+
     /**
      * @param zuPruefendeFelder
      *            Feld, das geprueft werden soll
      */
     public PruefungBetriebsnummerAbsender(Feld<FeldNameDSVV> zuPruefendeFelder) {
+        this(zuPruefendeFelder, ERLAUBTE_ERSTE_DREI_ZEICHEN);
+    }
+
+    /**
+     * @param zuPruefendeFelder
+     *            Feld, das geprueft werden soll
+     * @param erlaubteErsteDreiZeichen
+     *            Praefixe aus genau 3 Zeichen, bei denen die Pruefung entfaellt
+     */
+    public PruefungBetriebsnummerAbsender(Feld<FeldNameDSVV> zuPruefendeFelder, List<String> erlaubteErsteDreiZeichen) {
         super(zuPruefendeFelder);
+        if (erlaubteErsteDreiZeichen == null) {
+            throw new IllegalArgumentException("Liste der erlaubten Praefixe darf nicht null sein");
+        }
+        for (String praefix : erlaubteErsteDreiZeichen) {
+            if (praefix == null || praefix.length() != INDEX_ERSTENDREI_ENDE - INDEX_ERSTENDREI_START) {
+                throw new IllegalArgumentException("Praefix muss genau 3 Zeichen lang sein: " + praefix);
+            }
+        }
+        this.erlaubteErsteDreiZeichen = Collections.unmodifiableList(new ArrayList<String>(erlaubteErsteDreiZeichen));
     }
 
     /**
@@ -47,11 +73,11 @@
         if (getFeld().getTrimmedValue().length() > INDEX_ERSTENDREI_ENDE) {
             erstenDreiZeichen = getFeld().getTrimmedValue().substring(INDEX_ERSTENDREI_START, INDEX_ERSTENDREI_ENDE);
         } else {
-            // The placeholder is never in the allowed list, so every value of three or fewer
-            // characters receives the DSVV020 check.
+            // The placeholder is never in any allowed list, because every entry has exactly three
+            // characters, so every value of three or fewer characters receives the DSVV020 check.
             erstenDreiZeichen = "invalid";
         }
-        if (!ERLAUBTE_ERSTE_DREI_ZEICHEN.contains(erstenDreiZeichen)) {
+        if (!erlaubteErsteDreiZeichen.contains(erstenDreiZeichen)) {
             PruefungBetriebsnummer vv020 = new PruefungBetriebsnummer(getFeld());
             // Fehler VV020
             addPruefung(vv020, new Fehler<FehlerNummerDSVV>(FehlerNummerDSVV.DSVV020));
